The file helpers only handle single files. Removing a log or config folder, or backing one up, means every caller has to walk the tree itself, because deleting a folder simply returns false and copying a folder fails. Worse, copying a folder still leaves an empty file behind at the destination. I want whole folders to be deletable and copyable in one call, with the same report-by-return-value style as the rest of the helpers. Copying a folder into itself must be refused, and links inside a folder must not be followed.

Today every helper here works on one path. deleteFile accepts a missing file as already deleted. For a directory it returns false, because the `file.isFile() && file.delete()` branch is false. copyFile checks its source only with isFileExists, which is true for a directory as well as for a file. It then creates the destination with createOrExistsFile and only afterwards opens a FileInputStream on the source. For a directory that open throws, so the catch returns false. By then the empty destination file has already been created.

The log handling elsewhere in the program already uses createOrExistsDir, deleteFile and copyFile on log paths. So folder-level work is a natural next need for this class. Without it each caller writes its own recursion, and each probably gets the details wrong in its own way.

I will add two public operations, deleteDir(File) and copyDir(String, String). Their argument types copy the neighbours they extend: deleteFile takes a File, and copyFile takes path strings. A caller who already uses one will find the folder version shaped the same way. Both report failure with false, as the header comment promises for the whole class. Neither throws.

I considered a different approach: teach deleteFile to recurse when given a directory. I am rejecting it. Its comment states plainly that a directory is never deleted and returns false, and existing callers may rely on that refusal as a safety net. Deleting a whole tree should be something a caller asks for by name. For the same reason copyFile keeps its single-file meaning, and folders go through the new method.

deleteDir keeps the same outer contract as deleteFile. A null argument gives false, and a missing path gives true. A regular file at the path gives false and is left alone, which mirrors how deleteFile treats a directory. For a real directory it lists the children. A null from listFiles means the folder could not be read, so it returns false instead of pretending success. Each child goes through deleteDir or deleteFile, and the folder itself is deleted last, because File.delete cannot remove a non-empty directory. The first failure stops the walk and returns false. A partly emptied tree can remain, and the javadoc says so.

Links are the main hazard. isDirectory follows symbolic links, so a naive walk that meets a link to some other folder would empty that folder too. I add a private isSymlink check that compares a path, taken under its canonical parent, with its canonical form. When a child is a link, only the link is removed with child.delete(), and the target stays untouched. The same test runs on the folder passed in, so handing deleteDir a link removes just the link. If canonicalising throws, isSymlink answers true. That errs on the side of deleting only the entry itself: a real non-empty directory misjudged this way simply fails to delete, and the call returns false. A dangling link may not always be recognised by this comparison. In that case deleteFile treats it as missing, the final dir.delete() fails on the non-empty folder, and the result is false rather than a wrong success.

copyDir first requires both paths to be non-null and the source to be an existing directory. Then it refuses a destination that is the source or lies anywhere inside it. Without that check, copying /sdcard/log to /sdcard/log/backup would keep listing the copies it had just made. The check, isSameOrInside, walks up from the canonical destination and compares each ancestor with the canonical source. Canonical paths still resolve when the destination does not exist yet, so a fresh target is judged correctly. An IOException here counts as "inside", so the copy is refused rather than risked. The check runs before createOrExistsDir, which means a refused call leaves nothing new on disk.

Inside the loop each child maps to a same-named entry under the destination. Folders recurse and files go through copyFile. copyFile then creates any parent folders, overwrites existing files and closes its streams through CloseUtils as it already does. Existing files in the destination that have no counterpart in the source stay. This is a merge-and-overwrite copy, not a mirror, which matches copyFile's overwrite behaviour one level up. Linked folders are skipped, because a link pointing back up the tree would make the recursion run forever. Linked files are read through and copied as ordinary files.

copyFile itself gains one guard. It now rejects a directory source before createOrExistsFile runs. The return value for that case stays false, but the stray empty destination file no longer appears. A caller would notice this difference, so the task mentions it. The comment above the condition is extended so it stays true. Every normal file copy takes exactly the path it takes today.

Take a log folder /sdcard/log holding a.txt and old/b.txt. Today deleteFile(new File("/sdcard/log")) returns false and nothing is removed. With the new method, deleteDir on the same File removes old/b.txt, then old, then a.txt and the folder, and returns true. Calling it again returns true because the path is missing.

Now take copyFile("/sdcard/log", "/sdcard/bak"). Today it returns false and leaves an empty regular file at /sdcard/bak. After the change it returns false and /sdcard/bak does not exist. copyDir("/sdcard/log", "/sdcard/bak") creates /sdcard/bak/a.txt and /sdcard/bak/old/b.txt with the same bytes and returns true. copyDir("/sdcard/log", "/sdcard/log/backup") returns false and creates nothing.

The remaining edits are comments. The header gains a sentence about the folder operations, and deleteFile's comment points to deleteDir. No existing signature, return value for file inputs, or charset behaviour changes. The readers and the writer are untouched, so all present callers compile and behave as before.

Tests should pin down these cases with a temporary directory:
- deleteDir on a nested tree, on a missing path, on a regular file (false, file kept), and on a link to an outside folder (link gone, target intact);
- copyDir into a fresh path, into a path that already holds an extra file (the extra file survives and shared names are overwritten), and into itself or a subfolder (false, no folder created);
- copyFile with a directory source, where the destination must not exist afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes whole files and assets through streams, and a finally block closes every stream
  * via CloseUtils. The readers pull all bytes through readAll before decoding. The writer and
  * copyFile first create the target file and its parent folders with createOrExistsFile. Failures
- * return null or false instead of throwing.
+ * return null or false instead of throwing. Whole folders can be removed with deleteDir and copied
+ * with copyDir; both walk the tree without following symbolic links into other folders.
  */
 package com.priralio.code.util;
 
@@ -104,14 +105,46 @@
     }
 
     public static boolean deleteFile(File file) {
-        // A missing file counts as deleted, while a directory is never deleted and returns false.
+        // A missing file counts as deleted, while a directory is never deleted and returns false;
+        // deleteDir is the way to remove a folder.
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
+    }
+
+    /**
+     * Deletes a folder together with everything inside it. A symbolic link met on the way is
+     * removed as a link; whatever it points to is left untouched.
+     *
+     * @return true if the folder is gone afterwards; a missing folder counts as deleted, while a
+     * regular file at the path is left alone and returns false. On failure part of the tree may
+     * already be removed.
+     */
+    public static boolean deleteDir(File dir) {
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        if (isSymlink(dir)) return dir.delete();
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder can't be listed, so nothing inside can be removed.
+        if (children == null) return false;
+        for (File child : children) {
+            boolean deleted;
+            if (isSymlink(child)) {
+                deleted = child.delete();
+            } else {
+                deleted = child.isDirectory() ? deleteDir(child) : deleteFile(child);
+            }
+            if (!deleted) return false;
+        }
+        // The folder is empty now, which File.delete requires.
+        return dir.delete();
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
         // The destination is created with its folders before copying; an existing destination is
-        // overwritten, because FileOutputStream opens it without append.
-        if (!isFileExists(srcPath) || !createOrExistsFile(destPath)) return false;
+        // overwritten, because FileOutputStream opens it without append. A folder source is turned
+        // away before anything is created, since only copyDir can copy a folder.
+        if (!isFileExists(srcPath) || new File(srcPath).isDirectory()
+                || !createOrExistsFile(destPath)) return false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -129,6 +162,37 @@
         } finally {
             CloseUtils.closeIO(is, os);
         }
+    }
+
+    /**
+     * Copies a folder and everything inside it. Files already in the destination are overwritten
+     * when the source has the same name and kept otherwise. Linked folders inside the source are
+     * left out; linked files are copied as ordinary files.
+     *
+     * @return false if the source is not a folder, if the destination is the source or lies inside
+     * it, or if any entry fails to copy; on failure part of the tree may already be copied
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath) {
+        if (srcDirPath == null || destDirPath == null) return false;
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.isDirectory()) return false;
+        // Copying a folder into itself or one of its subfolders would keep finding the copies it
+        // has just made, so it is refused before the destination is created.
+        if (isSameOrInside(destDir, srcDir)) return false;
+        if (!createOrExistsDir(destDirPath)) return false;
+        File[] children = srcDir.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            // A linked folder could point back up the tree and make the copy run forever.
+            if (child.isDirectory() && isSymlink(child)) continue;
+            String target = new File(destDir, child.getName()).getPath();
+            boolean copied = child.isDirectory()
+                    ? copyDir(child.getPath(), target)
+                    : copyFile(child.getPath(), target);
+            if (!copied) return false;
+        }
+        return true;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
@@ -142,4 +206,32 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean isSymlink(File file) {
+        try {
+            // A link's canonical form differs from its path once the parent itself is resolved.
+            File parent = file.getParentFile();
+            File resolvedParent = parent == null ? null : parent.getCanonicalFile();
+            File inResolvedParent = new File(resolvedParent, file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Treated as a link so that callers touch only the entry itself.
+            return true;
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalDir)) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths can't be resolved the copy is refused rather than risked.
+            return true;
+        }
+    }
 }
